Photos picked through the gallery are sometimes lost. Some pickers, especially when several images can be chosen, return the selection only in the intent's clip data and leave the main data URI empty. In that case the handler ignores the selection and falls back to the camera output URI. The page then gets a `NO_FILE` error or an unrelated image.

Wanted:
- A selection that arrives only as clip data is used.
- Empty entries in a returned list are skipped instead of turning the whole result into "no data".
- Results from the camera and from single-item pickers behave as they do today.

On `RESULT_OK` the handler chooses between two paths. It treats the result as a picked item only when `data != null && data.getData() != null`. Otherwise it uses `owner.helper.imageCapturedUri`, the URI the camera was told to write to. If that is null, it reports `TakePhotoErrorAction.NO_FILE`. The clip-data loop that fills `results` sits inside the first branch, so it only runs when `getData()` is already non-null. When it does run, `stringUri` is always set and overwrites the array anyway. In practice the clip items are never used.

That gap matters for pickers that return several items. Such pickers commonly leave `getData()` null and put every chosen URI into `ClipData`.

Example: the picker returns an intent with `getData()` null and a clip holding `content://a`.
- Today the condition fails and we take the capture branch. If `imageCapturedUri` is null, the page gets `NO_FILE`. If it is left over from an earlier camera setup, we process a file the user never chose.
- With the change, `content://a` goes to `processCapturedImage`.

A second weakness is in the final selection. It looks only at `results[0]`, and if that slot is null it reports `NO_DATA`, even when later entries hold valid URIs. A clip of `[null, content://b]` should give `content://b`, not an error.

The fix stays inside the existing structure. I widen the entry condition to accept intents where `getData()` is non-null, or where the clip data holds at least one non-null URI. The check has to be "at least one non-null URI", not just "item count above zero". If a clip with only empty items entered the picked branch, it would now yield `NO_DATA` where today it falls back to the capture URI. Requiring a real URI keeps that case on the capture path exactly as before.

For the selection I replace the `results[0]` logic with a helper that returns the first non-null entry, or null for a null or empty array. One null check then decides between `NO_DATA` and `processCapturedImage`. That folds the two existing `NO_DATA` branches into one without changing the error sent.

I considered moving the clip-data collection out of the branch entirely, but that would reshape the method more than needed. I also considered passing every selected URI to the page, but `processCapturedImage` takes a single `Uri` and the JS callback contract presumably expects one image. Changing that would change the protocol with the web side. So for a multi-item selection, the first usable item is taken.

The existing precedence stays. When `getData()` is non-null, `getDataString()` is parsed and overwrites the clip array, as it does now. When `getData()` is null, `getDataString()` returns null, so the clip array survives and is used. The capture branch and its comment still describe what happens when no selection is returned. The `default` cancel path and the final reset of `imageCapturedUri` are untouched.

Cases whose result changes:
- `getData()` null with at least one non-null clip URI: previously took the capture path, now processes that URI.

Every other input produces the same call as before.

The helpers are private and static, so no name that other code relies on changes. `getRequestCode`, the constructor and the `owner` field stay as they are. No new import is needed, because `ClipData`, `Intent` and `Uri` are already imported.

Tests should cover five cases:
- An intent with only a single-item clip is processed, with no `NO_FILE`.
- A clip of `[null, uri]` without main data yields `uri`.
- A clip of only null items without main data still falls back to `imageCapturedUri`.
- An intent with main data still wins over its clip items.
- A null intent still goes to the capture path.

Each should also assert that `imageCapturedUri` is null afterwards.

@@ -22,10 +22,11 @@
     Uri capturedUri;
     switch (resultCode) {
       case Activity.RESULT_OK:
-        if (data != null && data.getData() != null) {
+        if (data != null && (data.getData() != null || hasClipUri(data))) {
           String stringUri = data.getDataString();
           Uri[] results = null;
 
+          // 多选或仅通过 ClipData 返回的内容
           ClipData clipData = data.getClipData();
           if (clipData != null) {
             results = new Uri[clipData.getItemCount()];
@@ -39,13 +40,12 @@
             results = new Uri[]{Uri.parse(stringUri)};
           }
 
-          if (results == null || results.length == 0) {
+          Uri selected = firstNonNull(results);
+          if (selected == null) {
             this.owner.webInterface.callJs(this.owner.callbackId, ParamNativeCallJs.Companion.error(TakePhotoErrorAction.NO_DATA));
-          } else if (results[0] != null) {
-            // 选择了内容的情况
-            owner.helper.processCapturedImage(owner.webInterface, results[0], owner.callbackId);
           } else {
-            this.owner.webInterface.callJs(this.owner.callbackId, ParamNativeCallJs.Companion.error(TakePhotoErrorAction.NO_DATA));
+            // 选择了内容的情况（多选时取第一个有效条目）
+            owner.helper.processCapturedImage(owner.webInterface, selected, owner.callbackId);
           }
 
         } else {
@@ -64,6 +64,31 @@
     this.owner.helper.imageCapturedUri = null;
   }
 
+  private static boolean hasClipUri(Intent data) {
+    ClipData clipData = data.getClipData();
+    if (clipData == null) {
+      return false;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      if (clipData.getItemAt(i).getUri() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Uri firstNonNull(Uri[] uris) {
+    if (uris == null) {
+      return null;
+    }
+    for (Uri uri : uris) {
+      if (uri != null) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
 public final TakePhotoCallback owner;
 
 public TakePhotoResultCallback(TakePhotoCallback owner) {
